The product picker in this train flow only ever lists products whose type is PARKING_PASS, because that type is hard-coded in the filter. Any other screen wanting the same picker for a different product type, or for several types at once, cannot reuse it. Callers should be able to say which product types to list, and the current PARKING_PASS-only behaviour should stay the default when they say nothing.

In product mode, onCreate calls loadParkingProducts with the last chosen context and product. When the fetch succeeds, handleResult walks the result and keeps a template only when product.getProductType().equals("PARKING_PASS"). It puts each kept template into both the items handed to ParkingProductsAdapter and productTemplateList, so row positions and list indices stay aligned. The literal is the only thing deciding which products are shown, and nothing from the intent can influence it, even though everything else about the mode (context, previous product, title) already comes in as extras.

The natural fit is one more optional intent extra, "product_types", read as a string array in the type_product branch of onCreate. If it is missing or empty, I fall back to an array holding just "PARKING_PASS". The resulting list goes into loadParkingProducts as a new final parameter, and the filter becomes productTypes.contains(product.getProductType()). Doing the defaulting in onCreate, next to where the other extras are read, keeps loadParkingProducts free of intent handling and means the default exists in exactly one place. A single string extra would be simpler, but it would not let a caller show, for example, passes together with a second kind of product. Turning the array into a list with Arrays.asList needs a java.util.Arrays import.

The existing caller in TrainProductSetupActivity builds its intent without any such extra, so it gets the fallback and sees exactly the rows it sees today, in the same order. The index alignment between productTemplateList and the adapter rows does not change, because both are still filled inside the same if-block. One small difference: the old code calls equals on getProductType(), so a template with a null type would throw. With contains on a list, a null type simply fails to match and the template is skipped. Zone mode never reads the new extra. Two comments also need updating because they name PARKING_PASS as the only type kept: the header comment and the comment on productTemplateList.

A caller passing no product_types and a result of three templates, two of type PARKING_PASS, gets two rows, which is the same as now. A caller passing an array with PARKING_PASS and one other type, for the same result where the third template has that other type, currently still gets two rows. Afterwards it gets all three, in result order, and tapping the third row returns that template as the "product" extra. An empty array behaves like no extra at all, so it still yields two rows and never an empty screen because of a mistaken empty array.

A test should check three things. No extra and an empty array must both give exactly the PARKING_PASS subset. A multi-type array must keep result order and let a tap at position n return productTemplateList's nth element. A template with a null type must be skipped rather than crash the callback.

@@ -2,7 +2,8 @@
  * Shows a single-choice list and returns the pick to the calling activity as its result. The
  * intent's type extra picks the mode: type_zone lists off-street contexts from the local store.
  * type_product fetches parking products for the context passed in context_data and keeps only the
- * PARKING_PASS ones. Previously chosen values from the intent go to the adapters to mark the
+ * types named in the product_types extra, or only PARKING_PASS ones when that is absent or empty.
+ * Previously chosen values from the intent go to the adapters to mark the
  * current selection. A tap puts the chosen item in the result intent with RESULT_OK, then closes
  * the screen through onBackPressed, which plays the reverse slide animation.
  */
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CityListAdapter;
@@ -44,8 +46,8 @@
 	 */
 	private List<EOSMunicipalContextData> contextDataList;
 	/**
-	 * Holds only the PARKING_PASS templates, added in the same order as the adapter's rows, so a
-	 * row position indexes into it.
+	 * Holds only the templates of the requested product types (PARKING_PASS by default), added in
+	 * the same order as the adapter's rows, so a row position indexes into it.
 	 */
 	private List<EOSParkingProductTemplate> productTemplateList;
 	/**
@@ -113,9 +115,14 @@
 				listView.setAdapter(productAdapter);
 			} else if("type_product".equals(getIntent().getStringExtra("type"))) {
 				selectingProducts = true;
+				// Callers may choose the listed product types through product_types; when it is
+				// missing or empty only PARKING_PASS products are listed.
+				String[] productTypes = getIntent().getStringArrayExtra("product_types");
+				if(productTypes == null || productTypes.length == 0)
+					productTypes = new String[] { "PARKING_PASS" };
 				// Products depend on the previously chosen context; without one,
 				// loadParkingProducts does nothing and the list stays empty.
-				loadParkingProducts(lastSelectedContext, lastSelectedProduct);
+				loadParkingProducts(lastSelectedContext, lastSelectedProduct, Arrays.asList(productTypes));
 			}
 		}
 	}
@@ -126,7 +133,7 @@
 		overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
 	}
 
-	private void loadParkingProducts(EOSMunicipalContextData municipal, final EOSParkingProductTemplate lastSelectedProduct) {
+	private void loadParkingProducts(EOSMunicipalContextData municipal, final EOSParkingProductTemplate lastSelectedProduct, final List<String> productTypes) {
 		// With no context no request is made and no progress is shown.
 		if(municipal != null) {
 			showProgress();
@@ -144,7 +151,8 @@
 							productTemplateList = new ArrayList<EOSParkingProductTemplate>();
 							ArrayList<MapItemHolder> items = new ArrayList<MapItemHolder>();
 							for(EOSParkingProductTemplate product : result)
-								if(product.getProductType().equals("PARKING_PASS")) {
+								// Templates with a type outside productTypes, or with no type, are skipped.
+								if(productTypes.contains(product.getProductType())) {
 									items.add(new MapItemHolder(product));
 									productTemplateList.add(product);
 								}
